The two stages of the baseball first-use guide each carry their own full description of the same match highlight: where the tip text sits, what a tap does, how the yellow outline is drawn and which view is being pointed at. Any adjustment has to be made twice, and a missed copy would leave the stages looking or behaving differently. Please have both stages take the match highlight from a single definition, with only the tip layout varying. What the user sees and what a tap does must stay exactly as they are.

Both stages of this tutorial point at the same thing, the container inside championMatchView1, and both describe how to point at it from scratch. Each builds a HighlightOptions with a RelativeGuide that positions the tip, a click listener that removes the current overlay, and a drawing listener that paints the outline. Setting comments aside, the only thing that differs between the two descriptions is the layout: guide_simulate_nfl_1 in the first stage and guide_simulate_nfl_2 in the second.

That duplication is the problem. The 25dp gap under the container is written in two places, the "#fff333" outline in three because the money view draws it too, and the lookup of R.id.container through championMatchView1 in four: once in each tip callback and once in each guide page. None of these copies is tied to the others, so the compiler has nothing to say if one of them drifts.

The drift would also be quiet. If someone changes the gap to 40dp in the first stage only, the first tip moves and the second stays put, and the mismatch shows only when a person walks through both stages on a device. The container lookup is worse: if the highlighted view changes in the guide page but not in the tip callback, the outline surrounds one view while the tip is placed under another.

I want one function that builds the match highlight and takes the tip layout as its parameter, since that is the only real variable. Each stage then has a single line for its options, and reading the two side by side shows at once that they differ only in the tip. The positioning, the tap and the outline live inside that function.

The container lookup becomes a private property with a getter instead of a stored value. The present code calls findViewById at the moment it needs the view, inside the posted block and again when the tip layout is inflated. A getter keeps that timing. A field filled in at construction would look the view up before the guide match is loaded, and I do not want to rely on the activity leaving that part of the hierarchy untouched in between.

The outline listener is different. It holds no state: it receives a canvas and a rectangle and passes both to GuideUtils.HighlightLineDrew with a fixed colour. One instance can serve the match highlight in both stages and the money view as well, so a plain private val is enough. The money view keeps its own short builder, because it has neither a tip nor a click handler and forcing it through the match function would mean optional parameters for no gain.

The tap handling moves into a small function of its own. Today it checks mController for null, calls remove with a non-null assertion, and then sets the field to null. A safe call followed by the same assignment does the same thing in the same order. The order matters: remove leads to onRemoved, which advances the tutorial, and clearing the field afterwards keeps a later tap from calling remove on a controller that is already gone.

To check the positioning, take a container whose top is at y=300 on screen and which is 200px tall, on a device where 25dp converts to 50px. The present callback in either stage computes 300 + 200 + 50 and sets a top margin of 550. The shared callback reads the same location array, the same height and the same conversion, so it also sets 550, whichever of the two layouts it is given.

For the tap, take an overlay that is showing, so mController is non-null. Under the present lines the handler calls remove once and leaves the field null. Under the new function the result is identical. If the field is already null when a tap arrives, the present code skips remove and assigns null again, and the safe call skips it in the same way. No input separates the two.

I considered going further and merging the whole of both stages into one parameterised routine that also builds the page and shows it. I am leaving that out. The first page highlights two views and the second only one, and what happens once an overlay closes is the part that probably differs most between the stages. Folding that in would replace clear sequential code with callbacks and flags, while the match highlight is where the copies are truly the same.

I also considered a small subclass of RelativeGuide for the tip alone. It would remove the longest duplicate but leave the click listener and the outline repeated in each stage, and those have to agree just as much as the position does. Building the complete HighlightOptions in one place covers all three.

The public surface does not move. SimulateBaseballActivity creates this manager lazily with itself and its binding, and the constructor stays as it is. startGuide, startGuide2 and mController keep their names and types, and everything I introduce is private. The imports all remain in use, because the shared code still refers to RelativeGuide, ConstraintLayout, RectF and the drawing listener. One small tidy-up comes with the move: the tip callback asserts non-null on a view parameter that is already declared non-null, and the shared version has no need of that.

The explanatory comments should travel with the code they explain. The worked example for the top margin and the notes on why the controller is cleared belong beside the shared function, since a copy left in one stage would describe lines that are no longer there. The remark about remove says onRemoved is "below", which stops being accurate once the function sits after both stages, so I reword it. The class header also gains a sentence saying that the stages share this highlight, so nobody starts a third copy.

A test worth having would pin the contract between the stages more than any single number. With a laid-out container, inflating each of the two tip layouts should give the same top margin, equal to the container's screen y plus its height plus the converted 25dp. Tapping the match highlight in either stage should remove the overlay exactly once and leave mController null. This needs a real view hierarchy, so it is an instrumented test or a manual pass through both stages, checking the tip, the outline on the match and the money view, and the step from one stage to the next.

@@ -4,7 +4,8 @@
  * container and the money view. When that overlay is removed, a canned bet and match state are fed
  * back to the activity. startGuide2 highlights the match container again and, on removal, stores
  * the guide flag, finishes the activity and starts a fresh one. mController holds the overlay that
- * is currently showing, so click handlers can remove it.
+ * is currently showing, so click handlers can remove it. Both stages take the highlight of the match
+ * container from buildMatchHighlight; only the tip layout differs between them.
  */
 package com.rennevan.simulateBaseball.ui.activity
 
@@ -39,6 +40,21 @@
      */
     var mController: Controller? = null
 
+    /**
+     * Container of the first champion match, which both stages highlight. It is looked up on every
+     * access, so it always reflects the views that are on screen at that moment.
+     */
+    private val matchContainer: View
+        get() = binding.championContainer.championMatchView1.findViewById<View>(R.id.container)
+
+    /**
+     * Draws the outline around a highlighted view. It keeps no state, so every highlight shares it.
+     */
+    private val outlineListener = OnHighlightDrewListener { canvas, rectF: RectF ->
+        //在画布上绘制高亮的位置回调
+        GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
+    }
+
     fun startGuide() {
         // The countdown is configured and made visible and the title hidden before the guide match
         // is loaded, so the views to highlight are on screen when the overlay is built.
@@ -49,48 +65,11 @@
         // Posting to the root view delays building the overlay until queued layout work has run,
         // so the highlighted views have real positions and sizes instead of zero.
         binding.root.post(Runnable {
-            val highlightOptions1 = HighlightOptions.Builder()
-                    .setRelativeGuide(object : RelativeGuide(R.layout.guide_simulate_nfl_1, 0) {
-                        override fun onLayoutInflated(view: View, controller: Controller) {
-                            super.onLayoutInflated(view, controller)
-                            val textView = view!!.findViewById<View>(R.id.tvContent)
-                            val constraintLayout =
-                                    binding.championContainer.championMatchView1.findViewById<View>(R.id.container)
-                            val loc = IntArray(2)
-                            constraintLayout.getLocationOnScreen(loc) // [x,y] = [left, top]
-
-                            // The tip text sits 25dp below the match container: its top margin is
-                            // the container's screen y plus its height plus 25dp. For example, a
-                            // container at y=300 that is 200px tall gives 500px plus 25dp
-                            // converted to pixels.
-                            val layoutParams = textView.layoutParams
-                            (layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                                    loc[1] + constraintLayout.height + AutoSizeUtils.dp2px(simulateNflActivity, 25F)
-                        }
-                    })
-                    .setOnClickListener {
-                        //点击监听
-                        if (mController != null) {
-                            // Removing the controller dismisses the overlay, which fires onRemoved
-                            // below and advances the tutorial.
-                            mController!!.remove()
-                        }
-                        // Cleared here as well, so a later click does not call remove on a
-                        // controller that is already gone.
-                        mController = null
-                    }
-                    .setOnHighlightDrewListener(OnHighlightDrewListener { canvas, rectF: RectF ->
-                        //在画布上绘制高亮的位置回调
-                        GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
-                    })
-                    .build()
+            val highlightOptions1 = buildMatchHighlight(R.layout.guide_simulate_nfl_1)
             // The money view's highlight only draws the outline; it has no tip layout or click
             // handler of its own.
             val highlightOptions2 = HighlightOptions.Builder()
-                    .setOnHighlightDrewListener(OnHighlightDrewListener { canvas, rectF: RectF ->
-                        //在画布上绘制高亮的位置回调
-                        GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
-                    })
+                    .setOnHighlightDrewListener(outlineListener)
                     .build()
             val guidePage = GuidePage.newInstance()
             guidePage.run {
@@ -98,9 +77,7 @@
                 // faintly visible around the highlights.
                 setBackgroundColor(Color.parseColor("#CC000000"))
                 addHighLightWithOptions(
-                        binding.championContainer.championMatchView1.findViewById<View>(
-                                R.id.container
-                        ),
+                        matchContainer,
                         HighLight.Shape.ROUND_RECTANGLE,
                         AutoSizeUtils.dp2px(simulateNflActivity, 10F),
                         0,
@@ -145,43 +122,13 @@
      */
     fun startGuide2() {
         binding.root.post(Runnable {
-            val highlightOptions1 = HighlightOptions.Builder()
-                    .setRelativeGuide(object : RelativeGuide(R.layout.guide_simulate_nfl_2, 0) {
-                        override fun onLayoutInflated(view: View, controller: Controller) {
-                            super.onLayoutInflated(view, controller)
-                            val textView = view!!.findViewById<View>(R.id.tvContent)
-                            val constraintLayout =
-                                    binding.championContainer.championMatchView1.findViewById<View>(R.id.container)
-                            val loc = IntArray(2)
-                            constraintLayout.getLocationOnScreen(loc) // [x,y] = [left, top]
-
-                            // Same positioning as the first stage: the tip's top margin is the
-                            // container's screen y plus its height plus 25dp.
-                            val layoutParams = textView.layoutParams
-                            (layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                                    loc[1] + constraintLayout.height + AutoSizeUtils.dp2px(simulateNflActivity, 25F)
-                        }
-                    })
-                    .setOnClickListener {
-                        //点击监听
-                        if (mController != null) {
-                            mController!!.remove()
-                        }
-                        mController = null
-                    }
-                    .setOnHighlightDrewListener(OnHighlightDrewListener { canvas, rectF: RectF ->
-                        //在画布上绘制高亮的位置回调
-                        GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
-                    })
-                    .build()
+            val highlightOptions1 = buildMatchHighlight(R.layout.guide_simulate_nfl_2)
 
             val guidePage = GuidePage.newInstance()
             guidePage.run {
                 setBackgroundColor(Color.parseColor("#CC000000"))
                 addHighLightWithOptions(
-                        binding.championContainer.championMatchView1.findViewById<View>(
-                                R.id.container
-                        ),
+                        matchContainer,
                         HighLight.Shape.ROUND_RECTANGLE,
                         AutoSizeUtils.dp2px(simulateNflActivity, 10F),
                         0,
@@ -220,4 +167,46 @@
 
     }
 
+    /**
+     * Builds the highlight of the match container for either stage: tipLayout is shown below the
+     * container, the container is outlined, and a click on it dismisses the overlay.
+     */
+    private fun buildMatchHighlight(tipLayout: Int): HighlightOptions {
+        return HighlightOptions.Builder()
+                .setRelativeGuide(object : RelativeGuide(tipLayout, 0) {
+                    override fun onLayoutInflated(view: View, controller: Controller) {
+                        super.onLayoutInflated(view, controller)
+                        val textView = view.findViewById<View>(R.id.tvContent)
+                        val constraintLayout = matchContainer
+                        val loc = IntArray(2)
+                        constraintLayout.getLocationOnScreen(loc) // [x,y] = [left, top]
+
+                        // The tip text sits 25dp below the match container: its top margin is
+                        // the container's screen y plus its height plus 25dp. For example, a
+                        // container at y=300 that is 200px tall gives 500px plus 25dp
+                        // converted to pixels.
+                        val layoutParams = textView.layoutParams
+                        (layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                                loc[1] + constraintLayout.height + AutoSizeUtils.dp2px(simulateNflActivity, 25F)
+                    }
+                })
+                .setOnClickListener {
+                    //点击监听
+                    dismissOverlay()
+                }
+                .setOnHighlightDrewListener(outlineListener)
+                .build()
+    }
+
+    /**
+     * Removing the controller dismisses the overlay, which fires onRemoved of the stage that is
+     * showing and advances the tutorial.
+     */
+    private fun dismissOverlay() {
+        mController?.remove()
+        // Cleared here as well, so a later click does not call remove on a controller that is
+        // already gone.
+        mController = null
+    }
+
 }
